Migrating one preferences file into another always lets the source win: when a key already exists in the target file, its value is silently replaced by the old file's value. That is wrong when the target has newer data, for example when an app has already written fresh settings under the new name before the migration runs. We need a way to ask the migration to keep values the target already holds and copy only the missing keys. The current three-argument call must keep behaving exactly as it does today.

Today `migrateSharedPreferences(context, name, newName)` reads every entry of the source with `getAll()`. If that map is not empty, it opens an editor on the target, puts each entry by type and calls `apply()`. It then deletes the source file, and the whole body sits inside a catch-all for `Throwable`. The comment in the middle states the merge rule: a key present in both files ends up with the source's value, and target keys absent from the source stay. Nothing lets a caller change that rule.

This is a real gap for a migration helper. A migration often runs lazily, and by then code may already have written to the new file. The fresh value in the target is then replaced by a stale one from the old file. The caller cannot prevent this from outside. By the time the call returns, the source is deleted, so there is nothing left to inspect or re-run.

I will add an overload that takes a `boolean overwrite`. The existing three-argument method will delegate to it with `true`, so its signature and behaviour stay unchanged for any current caller. This adds a parameter rather than replacing the signature, because other code probably calls the three-argument form and must keep compiling. I thought about a Kotlin-style `$default` companion like the one beside `editPreferences`. A plain delegating overload is simpler, though, and it does not depend on getting a mask bit layout right.

For the check itself, I keep a reference to the target `SharedPreferences` instead of chaining straight to `.edit()`. Inside the loop, when `overwrite` is false and `target.contains(key)` is true, the entry is skipped. `contains` reads the target's state as it was before this editor's changes, because nothing is applied until after the loop. Each key appears only once in the source map, so skipping cannot depend on an earlier iteration of the same loop. The check comes before the type dispatch, so it covers booleans, numbers, strings and sets alike.

I also count the entries that were not skipped and call `apply()` only when that count is above zero. When every source key already exists in the target and overwrite is off, the editor would be empty. An empty apply is harmless, but it is pointless work. The count goes up for every entry that is not skipped, even one whose type matches none of the branches. In that rare case an apply that writes nothing still happens, which is exactly today's behaviour, so it is acceptable.

The source is still deleted after a successful pass, whatever `overwrite` is. A migration is meant to consume the old file. If the source were kept whenever a key was skipped, the migration would run again on every start. Skipped source values are therefore lost, and I will say so in the comment beside the deletion so nobody expects them to survive. The catch-all stays as it is. An exception thrown by `contains` is swallowed like any other, and the source then survives because deletion is never reached.

Two comments become false and need mending: the file header, which says every entry is copied, and the merge-rule comment above the editor. The header will mention that values already in the target can optionally be kept. The merge comment will describe both modes.

A worked example: the source holds `a`=1 and `b`="x", and the target holds `a`=5 and `c`=true. Under the present lines, and under the new three-argument call, the target ends as `a`=1, `b`="x", `c`=true, and the source is deleted. With `overwrite` false, the target ends as `a`=5, `b`="x", `c`=true, and the source is still deleted. A second example: the source holds only `a`=1 and the target holds `a`=5. With `overwrite` false nothing is written, `apply()` is not called, the target keeps `a`=5, and the source file is removed.

Tests should pin down four things. The three-argument form still lets source values win. The new form with `false` keeps target values on clashing keys and still copies keys the target lacks. String sets follow the same rule as scalars. The source is deleted in both modes. An empty source must still leave both files untouched, because the `isEmpty()` guard comes before any of the new logic.

@@ -1,6 +1,7 @@
 /*
- * Helpers for SharedPreferences: one copies every entry of a preferences file into another and
- * deletes the source, the other runs a caller's edit block and saves it with apply or commit.
+ * Helpers for SharedPreferences: one copies the entries of a preferences file into another,
+ * optionally keeping values the target already holds, and deletes the source; the other runs a
+ * caller's edit block and saves it with apply or commit.
  */
 package co.ab180.jalvato.internal.util;
 
@@ -16,18 +17,31 @@
 
 public final class PreferencesUtils {
     public static final void migrateSharedPreferences(Context context, String name, String newName) {
+        // Source values replace target values for keys present in both files.
+        migrateSharedPreferences(context, name, newName, true);
+    }
+
+    public static final void migrateSharedPreferences(Context context, String name, String newName, boolean overwrite) {
         // Every Throwable is caught and dropped, so the caller never learns of a failure; the
         // source is deleted only if the copy loop and apply finish.
         try {
             Map<String, ?> all = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
             // An empty source is left as it is and nothing is written.
             if (!all.isEmpty()) {
-                // Entries are written over the target's existing contents, so a key present in
-                // both files ends up with the source's value while other target keys stay.
-                SharedPreferences.Editor edit = context.getSharedPreferences(newName, Context.MODE_PRIVATE).edit();
+                // With overwrite true, entries are written over the target's existing contents, so
+                // a key present in both files ends up with the source's value. With overwrite
+                // false, such a key keeps the target's value and the source's value is dropped.
+                // Target keys absent from the source stay either way.
+                SharedPreferences target = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = target.edit();
+                int written = 0;
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
+                    if (!overwrite && target.contains(key)) {
+                        continue;
+                    }
+                    written++;
                     if (value instanceof Boolean) {
                         edit.putBoolean(key, ((Boolean) value).booleanValue());
                     } else if (value instanceof Float) {
@@ -49,9 +63,12 @@
                         edit.putStringSet(key, I8.k_2.V(list));
                     }
                 }
-                edit.apply();
+                if (written > 0) {
+                    edit.apply();
+                }
                 // Deletion follows apply, which writes to disk asynchronously; the in-memory state
-                // of the target already holds the copied entries.
+                // of the target already holds the copied entries. The source is deleted even when
+                // keys were kept from the target, so their source values are lost.
                 context.deleteSharedPreferences(name);
             }
         } catch (Throwable unused) {
